The My Uploads screen handles small lists badly. With no uploaded videos it shows "'0' results found" above an empty grid, which looks like a failed search and does not explain what the page is for. With exactly one video the count reads "'1' results found", which is wrong English.

When there are no uploads, show a short message saying so, and that uploaded videos will appear here, instead of the count. With one video the count should read "'1' result found". For two or more videos, the count text and the cards should stay as they are.

The count line under the heading is a single template, "'${viewState.myUploadedVideos.size}' results found", and it is drawn whatever the size is. Nothing in it depends on the number except the number itself, so the noun is always plural. The grid below takes its cards from a loop over viewState.myUploadedVideos. When that list is empty the loop adds no items, and the area under the count stays blank.

Two sizes come out badly. For an empty list the user reads "'0' results found" and then nothing, although they have not searched for anything. A new user has no way to tell whether the page is broken or simply waiting for a first video. For a list of one, the line reads "'1' results found", which is a plain grammar slip. Both problems come from treating every size alike, so I want to solve them together.

For the empty list I replace the count instead of adding a message beneath it. A zero count and a sentence saying that there are no uploads would say the same thing twice, and the zero count is the part that sounds like a search. The count and the spacer below it therefore go inside a check that the list is not empty. The spacer has to go with the count, because otherwise the 8-unit gaps above and below the missing line would add up and push the message down for no reason.

The message itself goes inside LazyVerticalGrid as one item, added only when the list is empty. The alternative is an if/else around the whole grid, with the message in one branch and the grid in the other. That would also work, but it re-indents the entire card block for a case that one extra item covers. Keeping the grid in place also means the message scrolls if a large font setting or a short window makes it taller than the space available.

An item in a two-column grid normally takes one column, which would squeeze the sentence into half the width. I give the item a span of MAX_GRID_SPAN, the same constant that sets the column count through GridCells.Fixed. The message then fills a whole row, and it keeps doing so if someone changes the number of columns later. The comment on the constants describes only the column count and the card span, so it needs a sentence about this second use.

The wording is "No uploads yet" in bold, followed by "Videos you upload will appear here." I leave both lines aligned to the start, because the heading and the count sit there too and a centred block would look detached from them. The styles come from MaterialTheme.typography, as they do for the count. I write the strings inline because the existing count text is inline as well. Moving screen text into resources would be a separate piece of work covering more than these lines.

For the noun I use a small private function that takes the count and returns the line. It picks "result" for 1 and "results" otherwise, and it keeps the quote marks around the number. Those quotes look slightly odd to me, but they are existing text that the request does not question, so they stay. A plural resource would be the usual tool for a translated app, but with a hard-coded English string it would add a file and gain little here.

Some example sizes show the difference. With 0 videos the present template gives "'0' results found" and no cards; the new code draws no count and shows the two-line message. With 1 video the present output is "'1' results found" and the new output is "'1' result found", above the same single card. With 5 videos both versions give "'5' results found", and the loop that adds the cards is untouched, so they still fill two rows and leave one card alone in the third.

One case needs care. If the view state starts with an empty list while the videos are still being fetched, the message will probably show briefly before the cards arrive. The present code already claims "'0' results found" in that moment, so this is no less accurate than today, but the message is more noticeable. Whether the view state offers a loading signal that could hold it back still has to be checked, and I would not invent one here.

A UI test should cover sizes 0, 1 and 2. For 0 it should find "No uploads yet" and no text containing "found". For 1 it should find exactly "'1' result found" and no empty message, and for 2 it should find "'2' results found". A transition from an empty list to one video is also worth testing, since the message must disappear and the count must appear when the state changes. Finally, the file's opening comment says that the effect handler is at the bottom. With helpers placed after the screen function that is no longer accurate, so I reword it and mention the empty case there as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's uploaded videos as a two-column grid under a heading and a result count, and
- * turns view effects from the coaching view model into navigation. The view model comes from Hilt
- * unless a caller passes one in. The list and count are read from its coaching view state flow,
- * and each card's click is forwarded to the view model's onVideoClick. The effect handler at the
- * bottom maps three effect types to routes and ignores the rest.
+ * turns view effects from the coaching view model into navigation. With no uploaded videos, a
+ * short message takes the place of the count and the cards. The view model comes from Hilt unless
+ * a caller passes one in. The list and count are read from its coaching view state flow, and each
+ * card's click is forwarded to the view model's onVideoClick. The effect handler at the end of
+ * MyUploadsScreen maps three effect types to routes and ignores the rest.
  */
 package com.jallatro.mobile.coaching.coachingallvideos
 
@@ -38,7 +39,8 @@
 
 /**
  * MAX_GRID_SPAN is the number of fixed columns and MIN_GRID_SPAN is the span each card takes, so
- * with 2 and 1 every full row holds two cards.
+ * with 2 and 1 every full row holds two cards. The message for an empty list takes MAX_GRID_SPAN,
+ * which is a whole row.
  */
 private const val MAX_GRID_SPAN = 2
 private const val MIN_GRID_SPAN = 1
@@ -63,13 +65,15 @@
             )
         )
         Spacer(modifier = Modifier.height(padding8))
-        Text(
-            text = "'${viewState.myUploadedVideos.size}' results found",
-            style = MaterialTheme.typography.subtitle1.copy(
-                fontWeight = FontWeight.Normal,
-            ),
-        )
-        Spacer(modifier = Modifier.height(padding8))
+        if (viewState.myUploadedVideos.isNotEmpty()) {
+            Text(
+                text = uploadCountText(viewState.myUploadedVideos.size),
+                style = MaterialTheme.typography.subtitle1.copy(
+                    fontWeight = FontWeight.Normal,
+                ),
+            )
+            Spacer(modifier = Modifier.height(padding8))
+        }
         LazyVerticalGrid(
             columns = GridCells.Fixed(MAX_GRID_SPAN),
             modifier = Modifier,
@@ -77,6 +81,13 @@
             verticalArrangement = Arrangement.spacedBy(padding16),
             horizontalArrangement = Arrangement.spacedBy(padding16),
         ) {
+            if (viewState.myUploadedVideos.isEmpty()) {
+                item(span = {
+                    GridItemSpan(MAX_GRID_SPAN)
+                }) {
+                    NoUploadsMessage()
+                }
+            }
             // Cards are added in list order, one grid item per video; five videos fill two full
             // rows and leave one card alone in the third.
             for (uploadVideoCardViewState in viewState.myUploadedVideos) {
@@ -113,3 +124,31 @@
         }
     }
 }
+
+/**
+ * Returns the count line shown above the cards, with a singular noun for exactly one video.
+ */
+private fun uploadCountText(count: Int): String {
+    val noun = if (count == 1) "result" else "results"
+    return "'$count' $noun found"
+}
+
+/**
+ * Tells the user that the list is empty and what the screen will show later.
+ */
+@Composable
+private fun NoUploadsMessage() {
+    Column {
+        Text(
+            text = "No uploads yet",
+            style = MaterialTheme.typography.subtitle1.copy(
+                fontWeight = FontWeight.Bold,
+            ),
+        )
+        Spacer(modifier = Modifier.height(padding8))
+        Text(
+            text = "Videos you upload will appear here.",
+            style = MaterialTheme.typography.body2,
+        )
+    }
+}
